When a category has several podcast subcategories, loading it publishes the list but opens none of them. Podcasts are fetched immediately only when the list has exactly one entry. A screen that already knows which subcategory the user wants, for example when restoring an earlier selection, has to wait for the list and start the podcast load itself. Let a caller optionally ask for one subcategory to be opened as part of this load. If the category does not list it, keep today's behaviour. Also let the caller learn which subcategory was opened, if any. Existing callers must be unaffected.

The present code fetches the subcategories and then decides whether to start a podcast load as well. That decision rests on `subcategories?.size == 1` alone. With one entry, its id goes to `viewModel.getPodcastsBySubcategoryId`; with a null list, an empty list or several entries, nothing more happens. The constructor takes only `categoryId`, `language` and `viewModel`, so a caller that wants a particular subcategory has no way to say so.

I want the request to be a constructor argument, because the class is used as a ready-made coroutine block: the view model passes an instance directly to `launch` with three positional arguments. Any new input therefore has to arrive at construction, and it has to come after `viewModel` with a default value so that this call keeps compiling and behaving as it does. I add `requestedSubcategoryId`, which defaults to null, and `onSubcategoryOpened`, which defaults to a lambda that does nothing.

The alternative is to leave this class alone and let the screen watch `podcastPage` and call `getPodcastsBySubcategoryId` itself. That splits one decision across two places. The single-entry rule would still run here, so a screen that starts its own load on a one-entry list would cause two podcast loads for the same subcategory. Making the choice here, where the single-entry rule already lives, guarantees at most one such call per run.

I also do not want to call `getPodcastsBySubcategoryId` with the requested id before checking it. An id saved earlier may no longer belong to the category, and an unchecked call would load podcasts for a subcategory that is missing from the published list. So the request counts only when some entry in `subcategories` has that id. If none does, the code falls back to the existing rule: a sole entry is opened even though it is not the requested one, and a longer list opens nothing.

Take a response with the ids "news", "sport" and "music", and a caller that wants "sport". Under the present lines the size is 3, the condition is false and no podcasts are loaded. Under the new lines `listedRequestId` is "sport", `getPodcastsBySubcategoryId` is called with `categoryId` and "sport", and the callback receives "sport". If the caller asks for "history" instead, `listedRequestId` is null, the size is still 3, nothing is opened and the callback receives null. With a single entry "news" and no request, both versions load "news".

Because a request can be turned down or replaced by the sole entry, the caller cannot assume that its own id was opened, and a screen that highlights the selected entry needs the real answer. That is the purpose of `onSubcategoryOpened`. I record `openedSubcategoryId` only after `getPodcastsBySubcategoryId` returns, so if that call throws, the callback reports null. It reports that the podcast load was started, not that the podcasts have arrived, and the parameter comment says so.

The callback belongs in the final `withContext(Dispatchers.Main)` block, after `podcastPage` and `isLoading` are set. A caller can then touch UI state directly, and the list that contains the reported id has already been published. Placing it after the `apply` block also means that an exception in the callback cannot leave `isLoading` stuck at true. If the coroutine is cancelled, that Main block does not run, so the callback is skipped together with the publication of the page.

Null handling needs some care. The search uses `it?.subcategoryId`, so a null entry or an entry without an id is passed over when a request is present. The single-entry branch keeps `subcategories[0]!!`, so a sole null entry still throws and still ends up in the `catch` block as before. Comparing the ids directly assumes that `subcategoryId` is a nullable string, which is probably so, given that it is passed on next to the string `categoryId`; the compiler will confirm it.

Tests should pin down five cases: a requested id found among several entries, a requested id missing from several entries, a requested id missing from a one-entry list, no request with one entry, and no request with several entries. Each should check how often `getPodcastsBySubcategoryId` is called, with which id, and what the callback receives. One further case should make the API call throw and expect a null report once `isLoading` is false. The header comment also needs a sentence about the new option, since it describes what the class does on each dispatcher.

@@ -2,7 +2,9 @@
  * Loads one category's podcast subcategories and publishes the result to
  * PodcastSubcategoryViewModel. As a suspend (CoroutineScope) -> Unit, it can be handed straight to
  * a coroutine builder, which calls invoke(scope) and then the no-argument invoke. Loading state
- * and results are set on Main, while the API call runs on the caller's dispatcher.
+ * and results are set on Main, while the API call runs on the caller's dispatcher. A caller may ask
+ * for one subcategory to be opened, which means that its podcasts are loaded right away, and is told
+ * on Main which subcategory was opened.
  */
 package app.podcast
 
@@ -16,7 +18,14 @@
 import java.io.Reader
 
 class ListPodcastSubcategoriesCoroutine(
-    private val categoryId: String, private val language: String, private val viewModel: PodcastSubcategoryViewModel
+    private val categoryId: String,
+    private val language: String,
+    private val viewModel: PodcastSubcategoryViewModel,
+    // The subcategory to open if the category lists it; null leaves the choice to the response.
+    private val requestedSubcategoryId: String? = null,
+    // Called on Main after the page is published, with the id whose podcast load was started, or
+    // with null if none was.
+    private val onSubcategoryOpened: (String?) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
@@ -30,6 +39,8 @@
         }
 
         var responseModel = GetPodcastSubcategoryResponseModel()
+        // Stays null unless a podcast load is started below.
+        var openedSubcategoryId: String? = null
 
         try {
             val response = ApiClient.categoryApi()
@@ -47,11 +58,20 @@
                 }
             }
             val subcategories = responseModel.data?.subcategories
-            // Only a list with exactly one subcategory triggers an immediate podcast load; a null
-            // list, an empty list or several entries do not.
-            if (subcategories?.size == 1) {
-                val subcategoryId = subcategories[0]!!.subcategoryId
-                subcategoryId?.let { viewModel.getPodcastsBySubcategoryId(categoryId, it) }
+            // The requested id may be out of date, so it counts only if the response lists it.
+            val listedRequestId = requestedSubcategoryId?.takeIf { requestedId ->
+                subcategories?.any { it?.subcategoryId == requestedId } == true
+            }
+            // Without a listed request, only a list with exactly one subcategory triggers an
+            // immediate podcast load; a null list, an empty list or several entries do not.
+            val subcategoryId = when {
+                listedRequestId != null -> listedRequestId
+                subcategories?.size == 1 -> subcategories[0]!!.subcategoryId
+                else -> null
+            }
+            subcategoryId?.let {
+                viewModel.getPodcastsBySubcategoryId(categoryId, it)
+                openedSubcategoryId = it
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -71,6 +91,8 @@
                     podcastPage.value = responseModel
                     isLoading.value = false
                 }
+                // Comes last, so the list that contains the opened subcategory is already set.
+                onSubcategoryOpened(openedSubcategoryId)
             }
         }
 
